The banner load runnable repeats itself. Three failure paths each restore the load flag by hand and send the same `onBannerAdLoadFailed` event: a null banner layout, an SDK load failure and any thrown exception. Mapping the banner size to layout parameters is also a long switch that builds a near-identical `FrameLayout.LayoutParams` in every case.

This makes it easy for a future failure path to send the event but forget to free the flag. If that happens, all later loads are silently dropped.

The runnable should be shorter and easier to read. Its events, sizes and flag handling must stay exactly as they are today.

Today `loadAndShowBanner` posts one large runnable. Inside it, the same two-step failure sequence appears three times. The first is the null check on `mBannerLayout`, which sets `mCanLoad = true` and dispatches `onBannerAdLoadFailed` with `parseErrorToEvent(509, "Banner Layout is null")`. The second is the `onBannerAdLoadFailed` listener callback, which sets the flag and then dispatches either the parsed SDK error or an empty string. The third is the catch block, which sets the flag and dispatches `parseErrorToEvent(509, ex.getMessage())`.

The pairing matters because `mCanLoad` is the only thing that lets another load start. If a future failure path reports the event but forgets the flag, every later call is dropped without any event. That is exactly the kind of slip this repetition invites.

I want one private method that takes the context and the already-built level string, restores `mCanLoad` and dispatches `onBannerAdLoadFailed`. I pass the level string rather than a code and description because the listener's null-error branch sends an empty string, not JSON. A code-and-description signature could not express that without a special case.

I pass the captured `freContext` in explicitly rather than reading `AndroidBridge.extContext` inside the helper. The runnable and listener deliberately use the context captured at call time, and the helper must keep that.

The listener callback also becomes simpler. It starts with an empty level and replaces it with the parsed JSON only when `ironSourceError` is non-null, then hands that to the helper. The comment about a null error yielding an empty level still describes the behaviour, so it moves up beside the default value.

One small ordering difference exists. The flag is now restored after `getErrorCode` and `getErrorMessage` are read, not before. Those are plain getters on the SDK's error object and run on the same thread, so no observable outcome changes.

The second piece of repetition is the size switch. Each of the four cases constructs `new FrameLayout.LayoutParams(...)` and assigns it to a local that starts as null. The default case leaves it null. I move this into a private method that takes the `EBannerSize` and returns the params directly from each case, with null from the default.

Keeping the null matters for behaviour. Today an unexpected size leads to `setLayoutParams(null)`, which throws, and the catch reports code 509 with the exception's message. The extracted method keeps that path identical. A null `getSize()` still throws from the switch itself, as before, and lands in the same catch.

The dp-to-pixel comment moves with the switch onto the new method's doc, since that is where the numbers now live. The call site shrinks to one assignment under the `// Layout` marker.

I considered a second step: computing width and height as two ints per case and constructing the params once. I decided against it. It would need a sentinel for the default case, and it would blur how the null-on-unknown-size behaviour works. Returning from each case is just as short and keeps the mapping obvious.

I also considered passing `freContext` into `convertToPixels` to stop it reading the static `AndroidBridge.extContext`. That would change which activity supplies the density if the static field changes between call and run. That is a behaviour change rather than a simplification, so I leave it alone.

Two examples show that nothing observable changes. Suppose `createBanner` returns null. Before, the runnable sets `mCanLoad` to true and sends `{"error_code":"509","error_description":"Banner Layout is null"}`. After, the helper does both, in the same order, with the same string. Suppose instead size code 3 runs on a density 2.0 screen. Before, the RECTANGLE case builds params of 600 by 500 px. After, the extracted method's RECTANGLE case returns params of 600 by 500 px, and they are passed to both `setLayoutParams` and `addView` as before.

The comments elsewhere remain true. The null branch still restores the flag before returning, now through the helper. The catch still frees the flag and reports 509.

The callers are unaffected, since nothing public changes. The load functions keep calling `loadAndShowBanner` with the same arguments. The destroy, display and hide functions still read and write `mUIHandler`, `mCanLoad`, `mBannerLayout` and `mLinearLayout` directly.

A test should pin down four things. First, each of the three failure paths leaves `mCanLoad` true and emits exactly one `onBannerAdLoadFailed` with the same level as before. That includes the empty level for a null SDK error and the 509 JSON with a null description when an exception has no message. Second, a second load issued after any failure is accepted. Third, each size code 1, 2, 3 and 5 yields the same pixel dimensions as before at a fixed density. Fourth, an unmapped enum value still ends in the 509 failure.

@@ -117,8 +117,7 @@
                         if (mBannerLayout == null) {
                             // Restored before returning so a later call can retry; the same fixed
                             // code 509 is reported from the catch below.
-                            mCanLoad = true;
-                            freContext.dispatchStatusEventAsync("onBannerAdLoadFailed", parseErrorToEvent(509, "Banner Layout is null"));
+                            dispatchLoadFailed(freContext, parseErrorToEvent(509, "Banner Layout is null"));
                             return;
                         }
                         // Set banner listener
@@ -136,16 +135,13 @@
 
                             @Override
                             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                                mCanLoad = true;
+                                // A null error still yields a failure event, with an empty
+                                // level instead of JSON.
+                                String level = "";
                                 if (ironSourceError != null) {
-                                    int errorCode = ironSourceError.getErrorCode();
-                                    String errorDescription = ironSourceError.getErrorMessage();
-                                    freContext.dispatchStatusEventAsync("onBannerAdLoadFailed", parseErrorToEvent(errorCode, errorDescription));
-                                } else {
-                                    // A null error still yields a failure event, with an empty
-                                    // level instead of JSON.
-                                    freContext.dispatchStatusEventAsync("onBannerAdLoadFailed", "");
+                                    level = parseErrorToEvent(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
                                 }
+                                dispatchLoadFailed(freContext, level);
                             }
 
                             @Override
@@ -171,35 +167,7 @@
 
 
                         // Layout
-                        FrameLayout.LayoutParams layoutParams = null;
-                        // dp sizes become pixels for this screen: BANNER is full width by 50 dp,
-                        // LARGE full width by 90 dp, RECTANGLE 300 by 250 dp, SMART full width
-                        // with height from content; at density 3.0 a BANNER is MATCH_PARENT by 150
-                        // px.
-                        switch (mBannerLayout.getSize()) {
-                            case BANNER:
-                                layoutParams = new FrameLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                convertToPixels(50));
-                                break;
-                            case LARGE:
-                                layoutParams = new FrameLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                convertToPixels(90));
-                                break;
-                            case RECTANGLE:
-                                layoutParams = new FrameLayout.LayoutParams(
-                                                convertToPixels(300),
-                                                convertToPixels(250));
-                                break;
-                            case SMART:
-                                layoutParams = new FrameLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                break;
-                            default:
-                                break;
-                        }
+                        FrameLayout.LayoutParams layoutParams = getLayoutParams(mBannerLayout.getSize());
                         mBannerLayout.setLayoutParams(layoutParams);
                         if (position == BANNER_POSITION_TOP) {
                             mLinearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -229,8 +197,7 @@
                 catch (Throwable ex) {
                     // Any throw, including from createBanner or addContentView, frees the flag and
                     // reports code 509 with the exception message, which may be null.
-                    mCanLoad = true;
-                    freContext.dispatchStatusEventAsync("onBannerAdLoadFailed", parseErrorToEvent(509, ex.getMessage()));
+                    dispatchLoadFailed(freContext, parseErrorToEvent(509, ex.getMessage()));
                 }
             }
         });
@@ -257,6 +224,35 @@
     }
 
     /**
+     * Frees mCanLoad for the next load and sends onBannerAdLoadFailed with the given level; every
+     * failure path of a load ends here so the flag and the event always go together.
+     */
+    private void dispatchLoadFailed(FREContext freContext, String level) {
+        mCanLoad = true;
+        freContext.dispatchStatusEventAsync("onBannerAdLoadFailed", level);
+    }
+
+    /**
+     * dp sizes become pixels for this screen: BANNER is full width by 50 dp, LARGE full width by
+     * 90 dp, RECTANGLE 300 by 250 dp, SMART full width with height from content; at density 3.0 a
+     * BANNER is MATCH_PARENT by 150 px. Any other size gives null.
+     */
+    private FrameLayout.LayoutParams getLayoutParams(EBannerSize bannerSize) {
+        switch (bannerSize) {
+            case BANNER:
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertToPixels(50));
+            case LARGE:
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertToPixels(90));
+            case RECTANGLE:
+                return new FrameLayout.LayoutParams(convertToPixels(300), convertToPixels(250));
+            case SMART:
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads density from the current extContext activity on each call; at density 2.625, 50 dp is
      * 131.25 and rounds to 131 px, while 300 dp is 787.5 and rounds to 788.
      */
